A single bad file currently wrecks a whole batch import into an album. As soon as one file's import returns false, the batch stops with error code 2. Every file after it in the list is never attempted, even if it would import fine, and the user has to work out which files made it and start again. Instead, a failed file should not stop the others. It should get one more attempt once the rest are through, and the error should be posted only if it still fails. A space shortfall or a cancellation should still end the batch at once.

Today the background thread in importFiles walks the list and uses a single hasError flag for every kind of failure. A space shortfall sets it and posts onError(2). A false return from VaultFiles.importMedia also sets it, posting onCancelled if isCancelled is now true and onError(2) otherwise. After either branch, `if (hasError) return;` leaves the thread. So a false import result has the same effect as running out of room: later files are skipped and onComplete never arrives. The class header says exactly this: "A space shortfall or a false import result ends the batch at once".

These two failures are different in kind. A space shortfall tells us the next file would fail too, because free space only shrinks as the batch goes on, so stopping is right. A false result from importMedia is about one file: unreadable, removed since it was picked, or hit by a passing I/O problem. Nothing about it predicts the next file. Stopping there throws away the rest of the user's selection for no gain. Because progress only counts imported files, the user sees a partial count and an error, with no hint of which files are missing.

I want a false import result to put the file aside while the loop goes on. After the main pass, each set-aside file gets exactly one more attempt. The retry is cheap and catches transient failures. If any file still fails after its second try, the thread posts onError(2) in place of onComplete, so the outcome a caller gets for a bad file stays the same, only later. Cancellation keeps its current behaviour: it is checked before each file, and a false return while isCancelled is true is still reported as a cancellation and ends the thread. The space rule also keeps its current behaviour: free space plus the file's own length must reach 1073741824 bytes, otherwise onError(2) and stop. That holds in the retry pass as well.

To keep both passes honest, I take the per-file work out of the loop and put it in one helper that returns a status: imported, failed, no space or cancelled. The helper does the cancellation check, the space check and the importMedia call, with the same argument list, albumId in both places and a fresh UUID and timestamp per attempt. It posts onCancelled or onError itself for the two cases that end the batch, and leaves a plain false result unreported. The loop then only decides whether to advance progress, set the file aside, or return. hasError goes away, since every branch now says what it means directly. The alternative the code suggests is to copy the whole loop body into a second loop for the retry. That would duplicate the space rule and the cancel handling, and the two copies would drift. A status-returning helper keeps one definition of each rule. I use plain int constants, since that matches the file's style better than a new enum type. I also considered retrying inline, immediately after a failure. But a file that just failed is likely to fail again straight away, and putting the retry last lets the good files land first.

Progress keeps its meaning. Today k of n is posted only after a successful import, because any failure returns before the increment, so k is the number of files in the vault. I keep that. A set-aside file does not move the counter. If its retry succeeds, the counter moves then, in the retry pass, with the same total files.size(). The 0 of n post before the loop and the empty-list path (0 of 0, then onComplete) stay as they are. The inline comment changes to say "imported" instead of "finished", because a file can now be finished without being imported.

Take three files where the second fails once and then imports on retry. Today the listener sees 0 of 3, 1 of 3, then onError(2), and the third file is never touched. Afterwards it sees 0 of 3, 1 of 3, 2 of 3 after the third file, and 3 of 3 when the second succeeds on retry, then onComplete. If the second fails both times, the sequence is 0 of 3, 1 of 3, 2 of 3, onError(2). The error still arrives, but the third file is in the vault. If the disk is short while handling the third file, onError(2) is posted at that point and the retry never runs, the same as today.

This is a change a caller notices. onError(2) for a bad file now comes after the remaining files are attempted, not straight away, and more onProgress calls can come before it. SharePresenter uses this class as the fallback when SettingsChecker.isCheckPassed() is false. It only builds the object, so nothing there needs to change. Listeners that show an error after a partial count still work, and the count they show is now higher. The method signature, the error code and the ProgressListener calls themselves do not change.

One risk: a second importMedia call for the same path after a false return. If importMedia leaves partial output behind when it fails, a retry could leave debris or a duplicate. I expect it cleans up after itself, since it returns a boolean rather than throwing, but that still has to be checked in VaultFiles. The retry uses a new UUID, so it at least never collides with a half-written first attempt.

Tests should pin down several cases. A file failing once and then succeeding gives onComplete and a final n of n. A file failing twice gives onError(2) after the later files were attempted. A space shortfall in the first pass skips the retry entirely. A cancellation seen on a false return posts onCancelled and never onError. An empty list still gives 0 of 0 followed by onComplete. The class header comment also needs rewording, because its current sentence about a false import result ending the batch would otherwise be false.

@@ -2,9 +2,10 @@
  * Imports local files one at a time through VaultFiles.importMedia on a new background thread,
  * passing albumId for two of its arguments. Progress, cancellation, errors and completion all
  * reach the listener through the application handler. Before each file, it checks for cancellation
- * and then the storage rule for external storage. A space shortfall or a false import result ends
- * the batch at once, so later files are skipped and onComplete is not posted. This class writes no
- * database row itself.
+ * and then the storage rule for external storage. A space shortfall ends the batch at once, so later
+ * files are skipped and onComplete is not posted. A false import result does not stop the batch: the
+ * file is set aside and tried once more after the other files, and if it still fails, error code 2
+ * is posted instead of onComplete. This class writes no database row itself.
  */
 package com.calculator.privacy.vault.files;
 
@@ -19,47 +20,48 @@
 import java.util.UUID;
 
 public final class FileExporter implements AccessRequester {
+    private static final int RESULT_IMPORTED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_SPACE = 2;
+    private static final int RESULT_CANCELLED = 3;
+
     @Override
     public final void importFiles(final ArrayList<LocalFile> files, final String albumId, final ProgressListener listener) {
         new Thread(new Runnable() {
             @Override public final void run() {
-                boolean hasError = false;
                 int progress = 0;
-                // Progress 0 of n is posted before the loop, then k of n after each finished file;
-                // an empty list gives 0 of 0 and then onComplete directly.
+                ArrayList<LocalFile> failed = new ArrayList<LocalFile>();
+                // Progress 0 of n is posted before the loop, then k of n after each imported file,
+                // so k counts files that are in the vault; an empty list gives 0 of 0 and then
+                // onComplete directly.
                 reportProgress(progress, files.size(), listener);
                 for (LocalFile localFile : files) {
-                    if (listener.isCancelled()) {
-                        reportCancelled(listener);
+                    int result = importOne(localFile, albumId, listener);
+                    if (result == RESULT_IMPORTED) {
+                        progress++;
+                        reportProgress(progress, files.size(), listener);
+                    } else if (result == RESULT_FAILED) {
+                        failed.add(localFile);
+                    } else {
                         return;
                     }
-                    File file = new File(localFile.path);
-                    long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
-                    // free space plus the file's own size must reach 1 GB
-                    if (freeSpace + file.length() < 1073741824) {
-                        hasError = true;
-                        reportError(listener);
+                }
+                // Files whose import returned false get one more attempt once the rest are through.
+                int stillFailed = 0;
+                for (LocalFile localFile : failed) {
+                    int result = importOne(localFile, albumId, listener);
+                    if (result == RESULT_IMPORTED) {
+                        progress++;
+                        reportProgress(progress, files.size(), listener);
+                    } else if (result == RESULT_FAILED) {
+                        stillFailed++;
                     } else {
-                        String uuid = UUID.randomUUID().toString();
-                        long time = System.currentTimeMillis();
-                        // The listener is passed into importMedia as well; on a false return, the
-                        // failure is reported as a cancellation if isCancelled is now true, and
-                        // otherwise as error code 2.
-                        if (VaultFiles.importMedia(localFile.path, localFile.isVideo, albumId, uuid, time, false, albumId, listener)) {
-                        } else {
-                            hasError = true;
-                            if (listener.isCancelled()) {
-                                reportCancelled(listener);
-                            } else {
-                                reportError(listener);
-                            }
-                        }
-                    }
-                    if (hasError) {
                         return;
                     }
-                    progress++;
-                    reportProgress(progress, files.size(), listener);
+                }
+                if (stillFailed > 0) {
+                    reportError(listener);
+                    return;
                 }
                 CalculatorApplication.getInstance().handler.post(new Runnable() {
                     @Override public final void run() {
@@ -68,6 +70,34 @@
                 });
             }
         }).start();
+    }
+
+    // Imports a single file. A cancellation or a space shortfall is reported here and ends the
+    // batch; a false import result is reported as a cancellation if isCancelled is now true, and
+    // is otherwise left to the caller so that the rest of the batch can go on.
+    final int importOne(LocalFile localFile, String albumId, ProgressListener listener) {
+        if (listener.isCancelled()) {
+            reportCancelled(listener);
+            return RESULT_CANCELLED;
+        }
+        File file = new File(localFile.path);
+        long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
+        // free space plus the file's own size must reach 1 GB
+        if (freeSpace + file.length() < 1073741824) {
+            reportError(listener);
+            return RESULT_NO_SPACE;
+        }
+        String uuid = UUID.randomUUID().toString();
+        long time = System.currentTimeMillis();
+        // The listener is passed into importMedia as well.
+        if (VaultFiles.importMedia(localFile.path, localFile.isVideo, albumId, uuid, time, false, albumId, listener)) {
+            return RESULT_IMPORTED;
+        }
+        if (listener.isCancelled()) {
+            reportCancelled(listener);
+            return RESULT_CANCELLED;
+        }
+        return RESULT_FAILED;
     }
 
     final void reportProgress(final int progress, final int max, final ProgressListener listener) {
